The area-change sync can only look at yesterday's changes when it runs for all companies. The date argument is used only when a single company id is also given. If the daily run is missed for a few days, those area changes are never applied to sign records, and the only way to recover is one call per company.

The sync should accept a start day and catch up every day from there through yesterday, oldest first. Its current behaviour should stay the same when no start day, or a day after yesterday, is given. An overly long span should be refused.

Today searchAndUpdateCustomerAboutRange has two ways to pick its change list. When cid is null it calls selectAreaChanged with LocalDate.now().minusDays(1) and a null company. When cid is given it calls selectAreaChanged with the caller's date and that cid. The loop below then moves each changed company's sign records in sign, cancel_audit or cancel_refued state to the new area and recomputes isInRange. In the full-scan branch the date parameter is ignored entirely, so the all-companies run can only ever see one day: yesterday.

That is fine while the scheduled run fires every day without fail. If it is skipped, the changes of the skipped day are never looked at again. The next run looks at its own yesterday, and nothing goes back. Those companies keep sign records with stale areaId1 to areaId4 and a stale isInRange flag. The per-company branch could fix them, but only if someone already knows which companies moved. Finding that out is exactly the job of the full scan.

The parameter to carry the catch-up start is already there and is simply unused in that branch. I want cid null with a date to mean "scan every day from date through yesterday". I also want to keep the old meaning for the inputs that can reach this branch today. A null date must still scan only yesterday. A date of today, or any later day, has no finished day to offer beyond yesterday, so it also falls back to yesterday. That matters because a scheduler may well pass LocalDate.now() here, and today that call scans yesterday. It must keep doing so.

Order matters once more than one day is scanned. A company can change area twice within the span. Every item overwrites the same records, so the last write wins. Walking the days oldest first leaves each company on its most recent area, which matches what the daily runs would have produced had they all fired. Within one day, items are still processed in whatever order selectAreaChanged returns, as before.

I also want a ceiling on the span. A mistyped start year would otherwise trigger hundreds of selectAreaChanged calls and batch updates, all outside any transaction. I use a class constant of 31 days and throw a ServiceException before anything is read when the span is longer. Throwing up front is better than clamping silently, because a clamped catch-up would leave the earliest days unapplied and nobody would notice. The exception type is the one the file already uses for workflow refusals. The message is built from the constant so the two cannot drift apart.

The check is written without a day-difference helper. With yesterday as the end and first as the start, the span holds yesterday minus first plus one days. That count exceeds 31 exactly when first plus 31 days is not after yesterday. For a start 30 days before yesterday, first plus 31 is the day after yesterday, so 31 days are allowed. For a start 31 days before yesterday, first plus 31 is yesterday itself, so the 32-day span is refused. A second helper, resolveAreaScanDays, builds the list of days with a plain plusDays loop that stops once the day passes yesterday. That avoids relying on newer LocalDate stream methods, and it keeps the existing ArrayList import in use.

To reuse the per-item work for several days, I split the method at the point where the change list is known. The loop over CompanyAreaChangedVo items becomes the body of a private applyAreaChanges. The loop itself stays where it is, and only the method boundary moves above it, so the area lookup, state filter, belongType comparisons and batch update are untouched. The public method then only chooses what to feed it. In the full scan that is one call per day. With a cid it is one call with the caller's date and cid, exactly as now. The comment about the empty placeholder list no longer applies because the placeholder goes away.

The per-company branch does not change meaning. It still passes date straight through with the cid, including a null date, which selectAreaChanged probably treats as "no day filter" for that company. I do not want to reinterpret that, because callers that resync one company may rely on it.

Nothing here is transactional, and I am not changing that. Each batch is still written by itself. In a multi-day run, a failure partway through therefore keeps the earlier days' updates. Because every later run overwrites with the newest area, rerunning the same catch-up is harmless. The comment next to updateBatchById talks about "the method" not being @Transactional. I extend it so it states that neither the helper nor the public entry point is, and what that means for a scan that stops partway. I also add a sentence to the file header so its description of area handling mentions the catch-up.

Here is an example. Suppose today is the tenth of a month and the call is searchAndUpdateCustomerAboutRange(null, the seventh). Under the present lines this scans only the ninth. Under the new lines it scans the seventh, the eighth and the ninth, in that order. A call with null cid and a null date scans the ninth under both versions, and so does a call with null cid and the tenth.

A second example covers the ceiling. With today again the tenth, a start 32 days before yesterday currently scans just yesterday and returns normally. After the change it throws before any query runs. Callers that pass such old dates deliberately would notice that. I consider it the intended difference.

Other options the code suggests are weaker. I could have put the loop over days around the existing for statement inside the same method, but then the selection logic and the update logic would be tangled across two nested loops in one long method. I could also have made the ceiling a clamp with a log line, but as argued that hides lost days.

Tests should pin down several cases. First, a null cid with a null date, with today's date, and with a future date each request exactly one selectAreaChanged call for yesterday with a null cid. Second, a start three days back produces three calls in ascending order. Third, a start exactly 30 days before yesterday is accepted with 31 calls. Fourth, a start 31 days before yesterday throws a ServiceException and makes no calls. Fifth, a non-null cid makes one call with the given date and that cid, whatever the date is.

The interface javadoc for this method, if it has one, probably still describes the null-cid path as yesterday only. That has to be checked and updated alongside, outside this class. No Dubbo signature changes, so existing consumers keep working without redeploying their stubs.

@@ -6,7 +6,8 @@
  * ThirdOrgMapper. Each write runs in a Spring transaction: it changes the ThirdGjOrgCustomer row
  * first and then saves a ThirdGjOrgAuditLog keyed by that row's id. Area ids are expanded into
  * province, city, area and street columns from the area provider, both when a record is signed and
- * later when a company's area changes.
+ * later when a company's area changes. A full area-change scan covers yesterday by default and can
+ * be started from an earlier day to catch up on missed days.
  */
 package cn.belrilia.fwgj.provider.third;
 
@@ -71,6 +72,12 @@
 public class ThirdGjOrgCustomerProviderToThird implements IThirdGjOrgCustomerProviderService {
 
     /**
+     * The longest span, in days, that one full area-change scan may cover when a start day is
+     * given without a company id.
+     */
+    private static final int MAX_AREA_SCAN_DAYS = 31;
+
+    /**
      * These final fields are set through the Lombok-generated constructor. The two Dubbo
      * references below are injected into fields, so they are not final.
      */
@@ -346,17 +353,25 @@
 
     @Override
     public void searchAndUpdateCustomerAboutRange(Long cid,LocalDate date) {
-        // This empty list is always replaced by one of the two branches below.
-        List<CompanyAreaChangedVo> changeList = new ArrayList<>();
-        // without a company id, scan the changes of the previous day
         if(null == cid) {
-            changeList = gjOrgCustomerService.selectAreaChanged(LocalDate.now().minusDays(1),  null);
+            // Without a company id, every day from date up to yesterday is scanned, oldest first,
+            // so a later change of the same company overwrites an earlier one. A null date, or one
+            // after yesterday, scans only yesterday.
+            for(LocalDate day : resolveAreaScanDays(date)) {
+                applyAreaChanges(gjOrgCustomerService.selectAreaChanged(day, null));
+            }
         }else {
             // With a company id, the caller's date is used instead of yesterday, and the scan is
             // limited to that company.
-            changeList = gjOrgCustomerService.selectAreaChanged(date, cid);
-        }
-
+            applyAreaChanges(gjOrgCustomerService.selectAreaChanged(date, cid));
+        }
+    }
+
+    /**
+     * Moves the sign records of every company in changeList to that company's new area and
+     * recomputes their range flag.
+     */
+    private void applyAreaChanges(List<CompanyAreaChangedVo> changeList) {
         for(CompanyAreaChangedVo item : changeList) {
             // Loads the area the company moved to. It supplies all four level ids copied onto each
             // matching record.
@@ -409,9 +424,30 @@
                 }
             });
             // Writes one batch per change item, after every record for that company has been
-            // modified. The method is not @Transactional, so each batch is written on its own.
+            // modified. Neither this method nor searchAndUpdateCustomerAboutRange is
+            // @Transactional, so each batch is written on its own, and a multi-day scan that fails
+            // partway keeps the days already written.
             gjOrgCustomerService.updateBatchById(customerList);
         }
+    }
+
+    /**
+     * Lists the days a full area-change scan covers, oldest first. The scan always ends yesterday.
+     * It starts at start, or at yesterday when start is null or later than yesterday. For example,
+     * when today is the 10th, a start of the 7th gives the 7th, 8th and 9th. A span longer than
+     * MAX_AREA_SCAN_DAYS is refused before anything is read.
+     */
+    private List<LocalDate> resolveAreaScanDays(LocalDate start) {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate first = (start == null || start.isAfter(yesterday)) ? yesterday : start;
+        if(!first.plusDays(MAX_AREA_SCAN_DAYS).isAfter(yesterday)) {
+            throw new ServiceException("\u8865\u626b\u5929\u6570\u4e0d\u80fd\u8d85\u8fc7" + MAX_AREA_SCAN_DAYS + "\u5929\uff01");
+        }
+        List<LocalDate> days = new ArrayList<>();
+        for(LocalDate day = first; !day.isAfter(yesterday); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
     }
 
     @Override
